When the learner turns on mute or speaker during a voice call, shrinks the call screen and then opens it again, both buttons come back looking switched off, although the call itself has not been told to change anything. The next tap then lights up a button whose function is probably being turned off. The reopened call screen should show mute and speaker as the learner last left them in that call, and later taps should carry on from there. A newly placed call must still start with both buttons off, whatever was chosen in the previous call.

The mute and speaker buttons use the selected state of their own views as the on/off indicator. Each listener flips that flag with v.setSelected(!v.isSelected()) and then calls mPresenter.mute() or mPresenter.speaker(). The comment in the speaker listener says outright that the screen keeps no other record. This works while one instance of the screen stays open, and fails as soon as that instance is replaced.

Replacement is an ordinary part of a call here. The zoom button posts a SessionLayoutToBgEvent with true and calls finish() without hanging up, so the activity goes away while the call continues. When the screen is opened again, a new activity with new views is bound, and those views start unselected. parseSource sends the resumed path to startSession(false) and then fills in the tutor details, but nothing there puts the two indicators back.

Take a learner who taps mute once. The view goes from unselected to selected and mPresenter.mute() is called. They shrink the screen and reopen it. Under the present lines the new button reports isSelected() as false, so it looks as if the microphone is live. The next tap computes !false, shows the button as selected and calls mPresenter.mute() a second time. mute() takes no argument, so it probably toggles the state of the running session. In that case the second call unmutes while the button says muted, and the indicator stays inverted until the screen is replaced again.

The record therefore has to outlive the activity instance but not the call. Saved instance state does not help, because finish() ends the activity for good and a later launch does not receive its bundle. Intent extras do not fit either: the way back in comes from other places, since SessionService calls launch with its own source value and SessionRemoteViewHolder builds its own Intent for this activity, and neither knows what the learner tapped. SessionHelper would be a natural home for such data, but that means widening a shared class for two indicators that only this screen draws. I keep them as two private static booleans, sMuteOn and sSpeakerOn, which live as long as the process does.

Static state brings the opposite risk, that a value leaks from one call into the next. Source 1 is the only branch that places a call, so that is where both flags go back to false, before the ringing animation and anything else in the branch. I considered clearing them when a call ends as well, but a call can end while this screen is closed, and then the activity is not there to hear about it. Clearing at the start of the next call covers every way the previous one may have ended, with a single reset.

For putting the indicators back, I call showButtonStates() after the switch, next to updateTutorView(), instead of inside case 2. That way it does not depend on which value a caller passes for a resumed call, and a launch without the extra also shows what is recorded. For source 1 it simply applies two false values to fresh buttons, which is how they look today. On the resumed path it runs after startSession(false) but within the same pass on the main thread, so the learner should never see the buttons unselected first. The comment about the -1 default claims that only updateTutorView runs in that case, so it has to be corrected too.

In the listeners I set the static flag from !v.isSelected() and then pass that flag to setSelected. The order towards the presenter stays as it is: the indicator changes first, then the presenter is called. With the same example, the first tap sets sMuteOn to true, the zoom button closes the screen without touching it, and the new activity selects the mute button from it. The next tap computes !true, so the flag and the button both become false along with the second mute() call.

showButtonStates() only calls setSelected on the two views. It must not go through the presenter, because the call is already in the chosen state and another mute() or speaker() would probably flip it. Listeners are not triggered by setSelected either, so restoring the look has no effect on the audio.

One assumption still has to be checked: that the presenter reads the toggle state from the running session and not from a field of its own. The activity creates a new presenter each time, so a private field there would start over after reopening, and the first tap would send the wrong direction. The reopened screen would still show the true state in that case, but the presenter would need its own correction.

A test should pin down three things. Select mute but not speaker, close through the zoom button and launch with source 2: mute is selected and speaker is not. Tap mute once more, and it becomes unselected and stays so after another reopening. Then launch with source 1 after a call where both were on, and both buttons start unselected. Using different values for the two buttons in the first case also catches a mix-up between the flags.

@@ -47,6 +47,13 @@
     private static final String TAG = VoiceCallActivity.class.getSimpleName();
     private ActivityVoiceCallBinding mBinding;
     private VoiceCallPresenter mPresenter;
+    /**
+     * Mute and speaker choices of the current call. The zoom button finishes this activity while
+     * the call goes on, so the choices are static in order to outlive the instance that made them.
+     * They are cleared when a new outgoing call is placed and are only used on the main thread.
+     */
+    private static boolean sMuteOn = false;
+    private static boolean sSpeakerOn = false;
     /**
      * Status codes accepted by updateSessionView. They are only compared for equality, so any
      * other value leaves the view unchanged.
@@ -164,13 +171,18 @@
     }
 
     private void parseSource(){
-        // The default of -1 matches neither case, so only updateTutorView runs when the extra is
-        // missing.
+        // The default of -1 matches neither case, so only updateTutorView and showButtonStates run
+        // when the extra is missing.
         int sourceType = getIntent().getIntExtra("source",-1);
         int bundleId = getIntent().getIntExtra("bundleId",0);
         switch (sourceType){
             //拨打电话
             case 1:
+                // A new call starts with mute and speaker off. The choices of the previous call
+                // are dropped here and not when that call ends, because it may end while this
+                // screen is closed.
+                sMuteOn = false;
+                sSpeakerOn = false;
                 // This ringing animation keeps running until startSession stops it.
                 mBinding.userAvatarLayout.startAnim();
                 CallInitialData data = (CallInitialData)getIntent().getExtras().get("KEY_CALL_DATA");
@@ -198,6 +210,18 @@
         }
         // Runs for every source, so name and avatar are shown even on the resumed path.
         updateTutorView();
+        // Also runs for every source: a new call shows both buttons off, a resumed one shows them
+        // as they were left.
+        showButtonStates();
+    }
+
+    /**
+     * Shows the recorded mute and speaker choices on the buttons. The presenter is not called,
+     * because the call is already in the recorded state and only the new views have to catch up.
+     */
+    private void showButtonStates(){
+        mBinding.muteButton.setSelected(sMuteOn);
+        mBinding.speakerButton.setSelected(sSpeakerOn);
     }
 
     /**
@@ -214,15 +238,19 @@
             @Override
             public void onClick(View v) {
                 // The selected state serves as the on/off indicator and is flipped before the
-                // presenter is told. The screen keeps no other record of it.
-                v.setSelected(!v.isSelected());
+                // presenter is told. It is also recorded in sSpeakerOn, so that the button can be
+                // shown the same way when the screen is opened again during this call.
+                sSpeakerOn = !v.isSelected();
+                v.setSelected(sSpeakerOn);
                 mPresenter.speaker();
             }
         });
         mBinding.muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
+                // Recorded in sMuteOn for the same reason as the speaker state above.
+                sMuteOn = !v.isSelected();
+                v.setSelected(sMuteOn);
                 mPresenter.mute();
             }
         });
@@ -230,7 +258,8 @@
             @Override
             public void onClick(View v) {
                 // Posts true and closes this screen without hanging up. Case 2 of parseSource
-                // posts the matching false when the screen is opened again.
+                // posts the matching false when the screen is opened again. The recorded mute and
+                // speaker choices are left alone, since the call goes on with them.
                 EventBus.getDefault().post(new SessionLayoutToBgEvent(true));
                 finish();
             }
